When a CAN configuration holds several bad COB-IDs, compiling it reports only a general "invalid" text or a bare number-parsing exception, always counted as one error. The user cannot tell which message is wrong and has to fix and recompile over and over. One compile should examine every message, and its report should give the position and the text of each COB-ID that is not hexadecimal or is out of range. Each of them should count as one error in the compile totals. The accepted range stays the same, and a rejected configuration must still produce no canbus.bin.

The COB-ID check in compile is a stream over the messages of the loaded model. It maps each identifier through Integer.valueOf with radix 16 and asks allMatch whether every value is above 0 and at most 536870912. If that is false, it throws an Exception carrying the invalid COB-ID text from Bundle, and the catch at the end of the method adds one to numOfErrors and prints it. The decision to reject is right. What gets lost is everything the user needs in order to act on it.

The loss has two causes. allMatch yields a single boolean and stops at the first failure, so neither the failing value nor its place in the list survives. The parsing sits in the map step, so an identifier that is not hexadecimal throws NumberFormatException before the range test sees it. That exception goes straight to the general catch, and the user gets a parsing complaint instead of the message written for a bad COB-ID.

Take a configuration whose identifiers are "0", "7FF" and "XYZ". Today "0" parses to 0, fails the lower bound, and the pipeline ends there: one error, with a text that mentions neither "0" nor the first message. After the user corrects it, the next compile reaches "XYZ" and fails again with a NumberFormatException, again as one error. In the new form a single compile counts two errors, and the report ends in "#1 (0), #3 (XYZ)". "7FF" is 2047, so it passes both before and after.

I want the check to produce a list of rejected entries rather than a yes or no. The identifiers are collected as strings first, and a loop by index then tests each one. The index matters because the text alone can be a poor pointer: an identifier may be empty, or the same wrong value may appear in several messages. I count from one, since the number is meant for a person looking through a list of messages.

I considered keeping the stream and replacing allMatch with a filter that gathers the failing strings. That is shorter, but it drops the position, and the parse would still need its own exception handling inside the lambda. A small predicate that returns false on NumberFormatException, called from a plain loop, keeps the two kinds of failure together and reads more easily.

Bounds are where a rewrite like this can go wrong without anyone noticing, so I carry them over exactly. The lowest accepted value is 1 and the highest is 536870912, both inclusive. "20000000" is 536870912 and stays accepted, while "20000001" is still refused. That ceiling is one more than the largest 29-bit number, which may deserve a separate look, but tightening it here would reject configurations that compile today. Giving the two limits names at least makes the question easy to see.

Values that Integer cannot hold need no extra code. "80000000" with radix 16 overflows an int and raises NumberFormatException, so today it ends up as a parsing error and in future it is listed like any other bad identifier. "-1" parses and fails the lower bound. A null identifier also makes the parse throw NumberFormatException, so it is listed as "null" at its position. The list collector accepts null elements, so collecting the strings first does not introduce a new failure.

Counting has to move along with the reporting. If I kept throwing, the catch would add its single error whatever the number of bad identifiers, and I would have to correct the total around it. So the rejection path adds the size of the list itself, prints one exception with all entries, and returns from compile. It never passes through the catch, so nothing is counted twice. Other exceptions, such as a failure while loading the file, still count as one error there.

I print one exception for all the entries rather than one for each. Exceptions.printStackTrace may well put something in front of the user every time it is called, and ten wrong identifiers should not mean ten separate reports. The existing Bundle text stays as the opening of the message, so no new resource key is needed, and the nested Throwable is kept with the same full text as the outer exception.

Returning early keeps the guarantee that matters most: a configuration with any bad identifier stops before canbus.bin is written. The return comes where the throw stands now, ahead of the struct being built. A valid configuration gets an empty list and carries on to build CanConfigStruct from controller.getModel() as before, and so does one with no messages at all, since allMatch on an empty stream is also true.

For callers the visible difference is the size of the error count and the text of the report. Compiler_PLC300_430 compares getNumberOfErrors with 0 and also passes it, with the warnings, to getAnaliser().increment. The comparison comes out the same for every configuration, because the same set of identifiers is refused. The total passed on grows when several are wrong, which is the wanted result. The opening comment of the file says that an exception counts as one error, so it needs to describe the separate count for identifiers as well.

Tests should pin the count and the entries. The mixed example should give two errors and name positions 1 and 3, and a lone "XYZ" should give one error under the COB-ID text instead of a NumberFormatException. "1" and "20000000" should pass, while "0", "20000001" and "80000000" should fail. One more case should confirm that a rejected configuration writes no canbus.bin. Such tests need a resource whose lookup supplies an AbstractCanBus, so they probably need a stub controller with a prepared model.

@@ -1,13 +1,17 @@
 /*
  * Builds the binary CAN bus configuration for a resource. The constructor resolves the data object
  * of the resource's main CAN file. compile loads that configuration through the resource's CAN bus
- * controller, rejects it if any message identifier is out of range, and writes it as canbus.bin
- * into the resource's work folder. Any exception during compile is printed and counted as one
- * error, which getNumberOfErrors reports afterwards.
+ * controller, rejects it if any message identifier is not hexadecimal or is out of range, and
+ * otherwise writes it as canbus.bin into the resource's work folder. Each rejected identifier
+ * counts as one error, and all of them are named in a single report. Any exception during compile
+ * is printed and counted as one error. getNumberOfErrors gives the total afterwards.
  */
 package net.pelmevia.wps.wpscompiler.parts;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.pelmevia.wps.wpscompilerapi.analiser.OutputLinkProvider;
 import net.pelmevia.wps.wpsprojectapi.Resource;
@@ -23,6 +27,10 @@
 import org.openide.util.Exceptions;
 
 public class WpsCompilerCANbus {
+
+    // Accepted range of a COB-ID, both ends included.
+    private static final int MIN_COBID = 1;
+    private static final int MAX_COBID = 536870912;
 
     private DataObject dataObject;
     private OutputLinkProvider link;
@@ -49,6 +57,10 @@
 
     }
 
+    /**
+     * Compiles the CAN configuration. If any COB-ID is invalid, all the invalid ones are reported
+     * together and canbus.bin is not written.
+     */
     public void compile() {
         try {
             Log.putTitle(Bundle.WpsCompilerCANbus_LBL_CANBUSCOMPILEINIT());
@@ -63,17 +75,16 @@
                 AbstractCanBus controller = resource.getLookup().lookup(AbstractCanBus.class);
                 controller.load(canFile);
 
-                // Each COB-ID is parsed as hexadecimal and must lie in 1..536870912. For example
-                // "7FF" gives 2047 and passes, and "0" fails. A non-hex string throws
-                // NumberFormatException, which the outer catch also counts as one error.
-                if (!controller.getModel()
-                               .getMsg()
-                               .stream()
-                               .map(m -> Integer.valueOf(m.getCobid(), 16))
-                               .allMatch(v -> v.intValue() <= 536870912 && v.intValue() > 0)) {
-                    // Aborts before canbus.bin is written; the outer catch counts the error.
-                    throw new Exception(Bundle.WpsCompilerCANbus_LBL_INVALIDCOBID(),
-                                        new Throwable(Bundle.WpsCompilerCANbus_LBL_INVALIDCOBID()));
+                List<String> cobids = controller.getModel()
+                                                .getMsg()
+                                                .stream()
+                                                .map(m -> m.getCobid())
+                                                .collect(Collectors.toList());
+                List<String> invalidCobids = findInvalidCobids(cobids);
+                if (!invalidCobids.isEmpty()) {
+                    // Stops before canbus.bin is written.
+                    reportInvalidCobids(invalidCobids);
+                    return;
                 }
 
                 CanConfigStruct struct = new CanConfigStruct(controller.getModel());
@@ -88,9 +99,37 @@
 
             }
         } catch (Exception ex) {
+            // Invalid COB-IDs do not come through here; reportInvalidCobids counts them.
             numOfErrors++;
             Exceptions.printStackTrace(ex);
         }
+    }
+
+    // Gives one entry per invalid COB-ID, with its position counted from 1 and its text. For
+    // example "0", "7FF", "XYZ" gives "#1 (0)" and "#3 (XYZ)".
+    private static List<String> findInvalidCobids(List<String> cobids) {
+        List<String> invalid = new ArrayList<>();
+        for (int i = 0; i < cobids.size(); i++) {
+            if (!isValidCobid(cobids.get(i))) {
+                invalid.add("#" + (i + 1) + " (" + cobids.get(i) + ")");
+            }
+        }
+        return invalid;
+    }
+
+    private static boolean isValidCobid(String cobid) {
+        try {
+            int value = Integer.parseInt(cobid, 16);
+            return value >= MIN_COBID && value <= MAX_COBID;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private void reportInvalidCobids(List<String> invalid) {
+        numOfErrors += invalid.size();
+        String message = Bundle.WpsCompilerCANbus_LBL_INVALIDCOBID() + " " + String.join(", ", invalid);
+        Exceptions.printStackTrace(new Exception(message, new Throwable(message)));
     }
 
     public int getNumberOfErrors() {
